The Tall One looks stiff in game. Standing still, it never moves at all. Walking, only the legs and arms swing, while the torso stays rigid on top of them. The torso also follows head yaw and pitch with no limit, so a sideways or steep look turns or tips the whole upper body and both arms with it. I want a livelier pose that stays bounded:

- gentle breathing and arm drift when idle,
- a torso that bobs and rolls with the stride,
- torso turning limited to about 50 degrees of yaw and 25 of pitch.

The leg and arm swing should stay as it is now.

The pose method today writes absolute values every frame. Leftleg and Rightleg get the cosine of limbSwing times limbSwingAmount, negated for Leftleg. The two arms get -3.1416 plus the same term, negated for Rightarm. Body's yaw becomes netHeadYaw divided by 57.295776, and its pitch becomes headPitch divided by the same number. Nothing reads ageInTicks. Body's pivot never moves, and nothing touches any z angle.

So when the entity stands still with its head forward, every part sits exactly at the constructor pose, frame after frame.

The head handling also has a practical problem. Body carries Leftarm and Rightarm as children, and their pivots sit seven units forward and high up. A look of 90 degrees therefore swings both long arms a quarter turn around the vertical axis. A headPitch of 45 tips the entire upper half and its arms by about 0.7854 radians. That reads as the creature folding over rather than looking. Limiting the look angles is part of making the pose believable.

The natural first idea is to keep the current style: go on assigning absolute values and add a few more assignments. That gets awkward quickly. The arms would need their rest z angles, -3.1416 and 3.1416, repeated as literals beside the -3.1416 x literal that is already duplicated. Body's pivot y of 2.0 would also have to be repeated, and it changes the moment someone re-exports the model.

Instead, I capture each moved part's pivot and angles once, at the very end of the constructor, after every setRotationAngle call. Each frame, the pose method first restores those captured values and then adds offsets. This makes every animation term a plain += on top of the modelled pose. It also makes the arms' -3.1416 base come from the model rather than from a second literal.

The capture is a small private static class holding a ModelRenderer and six floats: the three pivot coordinates and the three angles. It has an apply method that writes them back. An array of these covers Rightleg, Leftleg, Body, Leftarm and Rightarm. The private resetPose loops over it. bb_main and the cube children are never animated, so they stay out of it.

The reset matters more than it looks. Once the method adds rather than assigns, skipping the reset would make the angles grow every frame. The same model instance probably serves every Tall One in view, so the errors would pile up across entities as well. A test should call the pose method twice with identical arguments and check that every angle and Body's pivot y come out the same both times.

I keep the limb swing numerically identical to today. I compute one stride value, the cosine of limbSwing times 1.0 times limbSwingAmount. Leftleg and Rightarm subtract it, and Rightleg and Leftarm add it. The rest x is 0 for the legs and -3.1416 for the arms, so -3.1416 minus the stride equals the old -3.1416 plus the negated term exactly.

For the new motion I need a blend between walking and idling. I use limbSwingAmount clamped to 0 to 1, with idle as one minus that. The renderer probably already keeps limbSwingAmount at most 1. The clamp is only there so idle can never go negative and flip the breathing. The limb swing itself still uses the raw limbSwingAmount, as before.

The bob follows the cosine of twice limbSwing, in the form 0.5 plus 0.5 times cos(2·limbSwing), which equals the square of the stride cosine. It is largest where the legs are furthest apart and zero where they pass each other, which gives two dips per stride. It adds to Body's pivot y, and since y grows downward the torso sinks. It is scaled by BODY_BOB, half a unit.

The roll follows the sine of limbSwing, once per stride, peaking where the bob is shallowest. It is scaled by BODY_ROLL, 0.08 radians.

Idle breathing is a sine of ageInTicks times 0.067, scaled by 0.03 radians and by idle, added to Body's x angle. The arm drift is 0.5 plus 0.5 times the cosine of ageInTicks times 0.09, scaled by 0.05 and by idle. That keeps it between the rest angle and 0.05 radians away, never past the rest angle on the other side. Leftarm adds it to its z angle and Rightarm subtracts it. Rightarm's rest angles are Leftarm's with y and z negated, so subtracting keeps the two arms mirror images.

For the look, netHeadYaw is clamped to plus or minus 50 degrees and headPitch to plus or minus 25 before the conversion to radians. Both are added on top of Body's rest angles, which are 0. I clamp the inputs rather than the output because the breathing also writes to Body's x angle. Clamping the sum would let a steep pitch swallow the breathing unevenly. Within the limits, yaw and pitch map exactly as they do now.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 45. Today Leftleg gets -1, Rightleg 1, Rightarm -4.1416, Leftarm -2.1416, Body yaw about 1.5708 and pitch about 0.7854, with Body's pivot at y 2.

Under the new lines the four limbs get the same values. The walk blend is 1 and idle is 0, so breathing and arm drift vanish. The bob is 0.5 times 1 times 1, so Body's pivot sits at 2.5. The roll is 0.08 times sin 0, which is 0. Body yaw becomes 50 degrees, about 0.8727, and pitch 25 degrees, about 0.4363.

Now take the same call standing still: limbSwingAmount 0 and both look angles 0. Today everything is at rest. Under the new lines Body's pitch is 0.03 times sin 0, which is 0. The arm drift is 0.05 times 1 times 1, so Leftarm's z angle is about -3.0916 and Rightarm's about 3.0916. Near ageInTicks 23.4 the breathing peaks and Body pitches by 0.03. Near ageInTicks 34.9 the drift returns to exactly the rest angles.

Several comments become false and need mending:

- the file header, which says the pose uses walk and head values only,
- the model's javadoc, which says it uses only limb and head values,
- setRotationAngle's javadoc, which says the constructor's x angles are replaced,
- the pose method's javadoc,
- the note on Leftleg's yaw, which speaks of the x angle being rewritten.

The Body pivot note now holds only at rest, and both arm notes should mention the z drift. The bb_main note stays true, because bb_main is neither captured nor moved. Nothing outside the class refers to these members. setRotationAngle keeps its signature and behaviour, and the class and texture stay as they are.

@@ -3,7 +3,8 @@
  * that builds one ModelFleshbeastv4 and gives the same texture for every entity. The model's
  * constructor builds a tree of ModelRenderer parts once, each child placed relative to its
  * parent's pivot and turned by fixed angles in radians. The renderer sets angles through
- * func_225597_a_ from the entity's walk and head values, then draws the four root parts through
+ * func_225597_a_ from the entity's walk, age and head values, starting each frame from the rest
+ * pose captured at the end of the constructor, then draws the four root parts through
  * func_225598_a_, and each root draws its children. Leftarm and Rightarm are attached under Body,
  * so Body's yaw and pitch carry them too.
  */
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Typed over Entity, so the pose method uses only the limb and head values it is handed, never
-	 * TallOneEntity state.
+	 * Typed over Entity, so the pose method uses only the limb, age and head values it is handed,
+	 * never TallOneEntity state.
 	 */
 	public static class ModelFleshbeastv4 extends EntityModel<Entity> {
 		/**
@@ -86,6 +87,31 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r17;
 
+		// Limits in degrees for how far netHeadYaw and headPitch may turn Body; beyond them the
+		// torso and the arms under it stop following the look direction.
+		private static final float MAX_BODY_YAW = 50.0F;
+		private static final float MAX_BODY_PITCH = 25.0F;
+		// 57.295776 is 180/pi and turns the clamped degrees into radians.
+		private static final float DEGREES_PER_RADIAN = 57.295776F;
+		// Walk values: legs and arms swing by one radian at a limbSwingAmount of 1, Body sinks by
+		// up to BODY_BOB model units twice per stride and rolls by up to BODY_ROLL radians.
+		private static final float LIMB_SWING = 1.0F;
+		private static final float BODY_BOB = 0.5F;
+		private static final float BODY_ROLL = 0.08F;
+		// Idle values, faded out as limbSwingAmount rises: Body breathes about x by up to
+		// IDLE_BREATH radians and the arms drift about z by up to IDLE_ARM_SWAY radians, both
+		// driven by ageInTicks at the given speeds.
+		private static final float IDLE_BREATH = 0.03F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_BREATH_SPEED = 0.067F;
+		private static final float IDLE_ARM_SPEED = 0.09F;
+
+		/**
+		 * Pivots and angles of every part that func_225597_a_ moves, captured once the constructor
+		 * has placed them, so each frame starts again from the modelled pose.
+		 */
+		private final RestPose[] restPoses;
+
 		public ModelFleshbeastv4() {
 			// Texture width and height in pixels; each func_78784_a(u, v) below picks a corner in
 			// this 128 by 128 sheet, so the image must match these sizes for the boxes to line up.
@@ -135,8 +161,8 @@
 			// Leftleg's pivot is one unit lower than Rightleg's, so its child pivot of 20 and its
 			// own box at y 19 to 20 still end at absolute 24.
 			Leftleg.func_78793_a(2.0F, 4.0F, 0.0F);
-			// -0.3491 is about -20 degrees of yaw; func_225597_a_ rewrites only the legs' x
-			// angles, so this yaw stays while walking.
+			// -0.3491 is about -20 degrees of yaw; func_225597_a_ restores this rest pose each
+			// frame and then offsets only the legs' x angles, so this yaw stays while walking.
 			setRotationAngle(Leftleg, 0.0F, -0.3491F, 0.0F);
 			Leftleg.func_78784_a(63, 27).func_228303_a_(0.0F, 19.0F, -2.1F, 3.0F, 1.0F, 4.0F, 0.0F, false);
 			Leftleg.func_78784_a(59, 13).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
@@ -162,7 +188,8 @@
 
 			Body = new ModelRenderer(this);
 			// Body has no boxes of its own; the -2 x and 22 y on most of its children put them at
-			// absolute (-1, 24, 0), the same point as Rightleg's children and cube_r17.
+			// absolute (-1, 24, 0), the same point as Rightleg's children and cube_r17, while at
+			// rest; the walk bob in func_225597_a_ lowers Body's pivot by up to BODY_BOB units.
 			Body.func_78793_a(1.0F, 2.0F, 0.0F);
 
 
@@ -219,7 +246,7 @@
 			Leftarm.func_78793_a(2.0F, -14.0F, -7.0F);
 			Body.func_78792_a(Leftarm);
 			// 3.1416 is pi; func_225597_a_ adds each arm's swing to this x angle in its
-			// field_78795_f.
+			// field_78795_f and the idle drift to its z angle in field_78808_h.
 			setRotationAngle(Leftarm, -3.1416F, -0.3927F, -3.1416F);
 
 			cube_r11 = new ModelRenderer(this);
@@ -256,7 +283,8 @@
 			Body.func_78792_a(Rightarm);
 			// Rotations apply z, then y, then x, so half-turns on x and z combine into a turn
 			// about the vertical axis only, and at rest the arm is turned around, not flipped
-			// upside down; the +0.3927 yaw mirrors Leftarm's -0.3927.
+			// upside down; the +0.3927 yaw mirrors Leftarm's -0.3927, and the idle drift is
+			// subtracted from this arm's z angle where Leftarm adds it, to keep the mirror.
 			setRotationAngle(Rightarm, -3.1416F, 0.3927F, 3.1416F);
 
 			cube_r14 = new ModelRenderer(this);
@@ -298,6 +326,11 @@
 			bb_main.func_78792_a(cube_r17);
 			setRotationAngle(cube_r17, 0.0F, 0.0873F, 0.0F);
 			cube_r17.func_78784_a(55, 57).func_228303_a_(0.0F, -22.25F, -1.75F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+
+			// Captured last, after every setRotationAngle call above, so the rest poses hold the
+			// modelled pivots and angles.
+			restPoses = new RestPose[]{new RestPose(Rightleg), new RestPose(Leftleg), new RestPose(Body), new RestPose(Leftarm),
+					new RestPose(Rightarm)};
 		}
 
 
@@ -310,8 +343,9 @@
 		}
 
 		/**
-		 * Overwrites all three angles in radians rather than adding to them, so the constructor's
-		 * x angles for legs and arms are rest poses that func_225597_a_ replaces.
+		 * Overwrites all three angles in radians rather than adding to them, so the angles it
+		 * leaves at the end of the constructor are the rest poses that restPoses captures and that
+		 * func_225597_a_ adds its offsets to each frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -319,26 +353,86 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Runs each frame before drawing and replaces the legs' x angles; the arms swing about the
-		 * -3.1416 x angle set in the constructor.
+		 * Runs each frame before drawing: restores the rest pose, then adds the walk swing, the
+		 * torso bob and roll, the idle breathing and arm drift, and the clamped look angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Leftleg and Rightarm take the negated cosine and Rightleg and Leftarm the positive
-			// one, so diagonal limbs swing together against the other pair. limbSwingAmount scales the swing;
-			// with limbSwingAmount = 0 all four end at their modelled x angle.
-			this.Leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.Rightarm.field_78795_f = -3.1416f + MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// With limbSwing = 0 and limbSwingAmount = 1, the cosine is 1, so Leftleg gets -1,
-			// Rightleg +1, Rightarm -3.1416 - 1 = -4.1416 and Leftarm -2.1416.
-			this.Rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Leftarm.field_78795_f = -3.1416f + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			// 57.295776 is 180/pi, turning degrees into radians, so netHeadYaw = 90 gives about 1.5708;
-			// the arms turn with Body because they are its children.
-			this.Body.field_78796_g = netHeadYaw / 57.295776f;
-			// headPitch tilts Body about x by the same conversion, so 45 gives about 0.7854;
-			// Rightleg, Leftleg and bb_main are not under Body and stay upright.
-			this.Body.field_78795_f = headPitch / 57.295776f;
+			resetPose();
+			// Leftleg and Rightarm take the negated swing and Rightleg and Leftarm the positive
+			// one, so diagonal limbs swing together against the other pair. Each adds to its rest x
+			// angle, 0 for the legs and -3.1416 for the arms; with limbSwing = 0 and
+			// limbSwingAmount = 1, Leftleg gets -1, Rightleg +1, Rightarm -4.1416 and Leftarm -2.1416.
+			float stride = MathHelper.func_76134_b(limbSwing * 1.0f) * LIMB_SWING * limbSwingAmount;
+			this.Leftleg.field_78795_f -= stride;
+			this.Rightarm.field_78795_f -= stride;
+			this.Rightleg.field_78795_f += stride;
+			this.Leftarm.field_78795_f += stride;
+			// walk fades the torso motion in and idle fades the idle motion out; walk is
+			// limbSwingAmount held to the range 0 to 1 so that idle never turns negative.
+			float walk = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idle = 1.0F - walk;
+			// 0.5 + 0.5 * cos(2 * limbSwing) is 1 where the legs are furthest apart and 0 where they
+			// pass each other, so Body sinks twice per stride; y grows downward.
+			this.Body.field_78797_d += BODY_BOB * walk * (0.5F + 0.5F * MathHelper.func_76134_b(limbSwing * 2.0f));
+			// Body rolls side to side once per stride, peaking where the bob is shallowest.
+			this.Body.field_78808_h += BODY_ROLL * walk * MathHelper.func_76126_a(limbSwing * 1.0f);
+			// Breathing: a slow nod of Body about x that fades out as the walk takes over.
+			this.Body.field_78795_f += IDLE_BREATH * idle * MathHelper.func_76126_a(ageInTicks * IDLE_BREATH_SPEED);
+			// The arms drift about z in mirrored directions, between the rest angle and
+			// IDLE_ARM_SWAY away from it, never past the rest angle on the other side.
+			float armSway = IDLE_ARM_SWAY * idle * (0.5F + 0.5F * MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED));
+			this.Leftarm.field_78808_h += armSway;
+			this.Rightarm.field_78808_h -= armSway;
+			// Body follows the look direction, held to MAX_BODY_YAW and MAX_BODY_PITCH degrees so
+			// the arms under it are not thrown around: netHeadYaw = 90 gives 50 degrees, about
+			// 0.8727, and headPitch = 45 gives 25 degrees, about 0.4363. Rightleg, Leftleg and
+			// bb_main are not under Body and stay upright.
+			this.Body.field_78796_g += MathHelper.func_76131_a(netHeadYaw, -MAX_BODY_YAW, MAX_BODY_YAW) / DEGREES_PER_RADIAN;
+			this.Body.field_78795_f += MathHelper.func_76131_a(headPitch, -MAX_BODY_PITCH, MAX_BODY_PITCH) / DEGREES_PER_RADIAN;
+		}
+
+		/**
+		 * Puts every moved part back to the pivot and angles captured in the constructor; all the
+		 * offsets in func_225597_a_ are added on top of this, so repeated calls never pile up.
+		 */
+		private void resetPose() {
+			for (RestPose restPose : restPoses) {
+				restPose.apply();
+			}
+		}
+
+		/**
+		 * One part's modelled pivot and angles, read from the part when created and written back
+		 * by apply.
+		 */
+		private static final class RestPose {
+			private final ModelRenderer part;
+			private final float pointX;
+			private final float pointY;
+			private final float pointZ;
+			private final float angleX;
+			private final float angleY;
+			private final float angleZ;
+
+			private RestPose(ModelRenderer part) {
+				this.part = part;
+				this.pointX = part.field_78800_c;
+				this.pointY = part.field_78797_d;
+				this.pointZ = part.field_78798_e;
+				this.angleX = part.field_78795_f;
+				this.angleY = part.field_78796_g;
+				this.angleZ = part.field_78808_h;
+			}
+
+			private void apply() {
+				part.field_78800_c = pointX;
+				part.field_78797_d = pointY;
+				part.field_78798_e = pointZ;
+				part.field_78795_f = angleX;
+				part.field_78796_g = angleY;
+				part.field_78808_h = angleZ;
+			}
 		}
 	}
 }
